Every action validates its document only once, before process runs. Whatever process and postprocess do to the document after that is never checked. An action that builds or changes the document it hands back (the result docEntity) can therefore return, and in a transactional action commit, a document that breaks the action's own validation rules.

Actions should be able to opt in to having the document they give back validated against the same rules once the work is done. A failure should stop the run the same way the existing check does, with the errors kept as validationError and a transactional action's work rolled back. Actions that do not opt in must behave exactly as they do today.

The run of an action is fixed in `run`: preAuthorize, the optional lock check, preprocess, validate, process, postprocess, postAuthorize. `validate` takes `actionContext.getDoc()`, skips a missing or deleted document, and calls `ValidationModel.validate(doc, actionContext.getBaseActionId())`. If the list of `ValidationError` is not empty, it stores it as the result "validationError" and throws an `ActionException` with `ERROR_VALIDATION`. That is the only place validation happens, and it sits before process.

The authorization side already treats the run symmetrically. `postAuthorize` reads the result value "docEntity" and, when it is a `DynamicEntity`, checks the access rules on it again. So the class already recognises that the document after the work can differ from the one before, whether it is the same instance changed by process or a new one built there. Validation gets no such second look. Several actions in the program override process or postprocess to update documents, and `UpdateDocAction` and `CloseFormAction` are transactional. For any of them, a value set during process that breaks a rule goes straight into the result and, for a transactional action, into the commit.

I do not want to validate the result for every action. Some actions probably hand back documents that are deliberately incomplete, such as a draft built from a template or a copy still being filled in, and validation rules keyed on the action id may not expect them. Turning the check on everywhere would change what existing callers get. It has to be opt-in.

The class already has a way to opt in to behaviour: marker interfaces tested with `instanceof`, namely `Transactional` for the transaction and `CheckDocLockByOthers` for the lock check. Following that pattern is more natural than a protected boolean hook, and it reads the same way in a subclass declaration: `extends BaseAction<T> implements Transactional, ...`. Because the change should stay within this class, I declare the marker as a public nested interface, `BaseAction.ValidateResultDoc`, with no methods. A subclass opts in by adding it to its implements clause, and nothing else in the program needs to know about it.

Where the check goes in the run matters. It belongs after postprocess, because postprocess can still alter the result (`PrintDocAction` and `DiscardConfirmToBuyAction` override it). It belongs before postAuthorize, so an invalid document is rejected for what it is and not reported as an access problem. It also matches the order at the start of the run, where the lock check and preprocess come before validation of the incoming document. So in `run`, right after `postprocess(actionContext)`, I add `if (this instanceof ValidateResultDoc) { validateResult(actionContext); }`.

The validation logic itself should not be copied. I move the body of `validate` into a private `validateDoc(actionContext, doc, description)`. It keeps the null-or-deleted skip, the call to `ValidationModel.validate` with the base action id, the storing of "validationError" and the two exceptions. The `description` is put at the front of both messages. `validate` becomes a one-liner passing `actionContext.getDoc()` and "The document", so its exception texts are exactly the ones today: "The document cannot be validated" and "The document fails validation: " followed by the errors. `validateResult` reads "docEntity" the same way `postAuthorize` does, and only when it is a `DynamicEntity` calls `validateDoc` with "The resulting document". The caller can then tell from the message which side failed, while the error id stays `ERROR_VALIDATION`, so anything that already handles that id keeps working.

I considered a separate error id for the result check. Error ids here look like keys into a message catalogue ("012002", "08010001"), and making one up would need a catalogue entry that does not exist. Reusing `ERROR_VALIDATION` and storing the errors under the same "validationError" key also means a screen that already shows validation errors shows these without change.

I also considered validating the rules of a different action on the result. The document before and after belongs to the same action, so using `getBaseActionId()` for both is consistent. A hook for choosing another rule set would be a separate feature.

Now the transaction. In `execute`, a transactional action calls `run` inside a try whose finally rolls back when `done` is still false. An `ActionException` thrown by `validateResult` leaves `run` before `done = true`, so `rollbackIfNew` runs, the exception propagates, and the commit after the try is never reached. That gives exactly the behaviour I want: an invalid result is not committed. For a non-transactional action nothing can be undone, so the check can only refuse to hand the document back cleanly. The nested interface's comment says the rollback applies to `Transactional` actions.

Edge cases. If no "docEntity" result is set, or it is not a `DynamicEntity`, `validateResult` does nothing, which matches `postAuthorize`. A null value fails the `instanceof` test, so that is covered too. A result document marked deleted is skipped by the shared `isDeletedEntity` check, as the incoming one is today. If the result is the same instance as `getDoc()`, it is validated again on purpose, because process may have changed it. The result key "validationError" cannot already hold errors from the first check at this point, since a failing first check throws before process runs.

Here is an example. Take a transactional action implementing the new marker whose incoming document has all its mandatory fields, and whose process clears one of them and puts the document under "docEntity". Today `ValidationModel.validate` returns an empty list before process, postAuthorize allows the action, the transaction commits, and the caller receives the broken document. With the change, `validateResult` gets a non-empty list from `ValidationModel.validate`, stores it as "validationError", and throws `ActionException(ERROR_VALIDATION, "The resulting document fails validation: [...]")`. `execute` then rolls back. If the same action does not implement the marker, the run is exactly as today. If the incoming document already fails, the message is still "The document fails validation: ..." as before, and process never runs.

The class comment currently says the document is validated before process and lists the two existing markers, so I add a sentence naming the new marker and where its check happens. I also update the javadoc of `validate` to say it checks the document before the work, and give `validateResult` its own comment. Callers such as `ActionDispatcher` still call `execute` with the same signature, and no overridden method (`preAuthorize`, `postAuthorize`, `preprocess`, `postprocess`) changes its signature or behaviour. The subclasses that call `super.postAuthorize` or `super.preprocess` are therefore unaffected.

A test should check that an action without the marker returns an invalid resulting document unchanged. It should check that an action with the marker and an invalid result throws an `ActionException` with id `ERROR_VALIDATION` and the "resulting document" message, with the errors under "validationError" and postAuthorize never reached. For a transactional action, the test should confirm that a rollback happens and no commit. It should also cover that a missing, non-entity or deleted "docEntity" is ignored, and that a failing incoming document still gives the original message.

@@ -25,6 +25,8 @@
  * A business action. A run goes through preAuthorize, preprocess, process, postprocess and
  * postAuthorize; the two authorize steps check the access rules for the context's object (and
  * the document before and after the work), and the document is validated before process. A
+ * {@link ValidateResultDoc} action also validates the document it gives back, after postprocess
+ * and before postAuthorize. A
  * {@link Transactional} action runs in one transaction; a {@link CheckDocLockByOthers} action
  * refuses a document another user has locked. A new instance serves each run.
  */
@@ -34,6 +36,15 @@
 	public static final String ERROR_ACL = "012002";
 	/** The error id of a document that fails validation. */
 	public static final String ERROR_VALIDATION = "08010001";
+
+	/**
+	 * Marks an action whose resulting document (the result docEntity) is validated again after
+	 * postprocess, against the same validation rules as the document before the work. A document
+	 * that fails stops the run with {@link #ERROR_VALIDATION}; in a {@link Transactional} action
+	 * the work is rolled back.
+	 */
+	public interface ValidateResultDoc {
+	}
 
 	protected final CNTLogger logger = LogFactory.getLogger(getClass());
 
@@ -83,6 +94,9 @@
 		validate(actionContext);
 		process(actionContext);
 		postprocess(actionContext);
+		if (this instanceof ValidateResultDoc) {
+			validateResult(actionContext);
+		}
 		postAuthorize(actionContext);
 	}
 
@@ -132,11 +146,25 @@
 	}
 
 	/**
-	 * Checks the document against the validation rules of the action (the context's action id);
-	 * the errors are kept as the result validationError.
+	 * Checks the document against the validation rules of the action (the context's action id)
+	 * before the work; the errors are kept as the result validationError.
 	 */
 	private void validate(T actionContext) throws ActionException {
-		DynamicEntity doc = actionContext.getDoc();
+		validateDoc(actionContext, actionContext.getDoc(), "The document");
+	}
+
+	/**
+	 * Checks the document the action gives back (the result docEntity), if any, against the same
+	 * validation rules after the work; the errors are kept as the result validationError.
+	 */
+	private void validateResult(T actionContext) throws ActionException {
+		Object doc = actionContext.getResultValue("docEntity");
+		if (doc instanceof DynamicEntity) {
+			validateDoc(actionContext, (DynamicEntity) doc, "The resulting document");
+		}
+	}
+
+	private void validateDoc(T actionContext, DynamicEntity doc, String description) throws ActionException {
 		if (doc == null || doc.isDeletedEntity()) {
 			return;
 		}
@@ -144,11 +172,11 @@
 		try {
 			errors = ValidationModel.validate(doc, actionContext.getBaseActionId());
 		} catch (ValidationException e) {
-			throw new ActionException(e.getId(), "The document cannot be validated", e);
+			throw new ActionException(e.getId(), description + " cannot be validated", e);
 		}
 		if (!errors.isEmpty()) {
 			actionContext.setResult("validationError", errors);
-			throw new ActionException(ERROR_VALIDATION, "The document fails validation: " + errors);
+			throw new ActionException(ERROR_VALIDATION, description + " fails validation: " + errors);
 		}
 	}
 
